Every page the pager creates gets its own freshly built click listener, although each one does exactly the same thing and never uses the page position. The page-building method should stay focused on inflating and loading the image, with one shared tap behaviour for all pages.

Right now instantiateItem builds a new anonymous View.OnClickListener each time the pager asks for a page. Its onClick builds an Intent for ShowAllImageViewPager, puts the whole imagePaths array in as an ArrayList under "all_image_path", sets "isDisplay" to 0 and starts the activity. It never reads position. The existing comment says as much: it fires the same way whichever page was tapped. So every instantiated page carries an identical copy of the same object, and the method that should only inflate a page and set its bitmap also holds a dozen lines of navigation code.

I'll move that listener into a single final field on the adapter and have instantiateItem just pass it to setOnClickListener. A field initializer is safe here. The anonymous class reads context and imagePaths only when a click happens, and by then the constructor has set both. I'm not putting it in the constructor because the field declaration keeps the listener next to the state it uses, and the constructor doesn't change. I'm also not moving it into a helper that still returns a new listener per call. That would keep the per-page copies, which is exactly what I want to get rid of.

Behaviour must not change for callers. DisplayMemory still constructs the adapter with itself and its image array, and nothing about that signature moves. Each click still builds a fresh ArrayList from imagePaths, so the receiving activity gets its own list, as it does today. The extra keys and the 0 value stay byte for byte. The explanatory comment about the ArrayList extra and isDisplay moves with the code so it still sits beside what it describes.

Take an adapter over three paths where the user swipes through all three pages. Today that creates three listener objects, and tapping page 2 starts ShowAllImageViewPager with a three-element list and isDisplay 0. After the change there is one listener object shared by all three image views, and tapping page 2 starts the same activity with the same three-element list and isDisplay 0. A test should check that tapping any page produces an Intent with an identical "all_image_path" list and "isDisplay" value, whichever position was tapped.

@@ -32,6 +32,18 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private int screenWidth = 0;
+	// Every page opens the same gallery, so one listener serves them all. The whole path array
+	// goes as an ArrayList extra, with isDisplay set to 0, whichever page was tapped.
+	private final View.OnClickListener openAllImagesListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ShowAllImageViewPager.class);
+			intent.putExtra("all_image_path", new ArrayList<String>(Arrays.asList(imagePaths)));
+			intent.putExtra("isDisplay", 0);
+			context.startActivity(intent);
+		}
+	};
 	
 	public CustomPagerAdapter(Context context, String[] paths) {
 		this.context = context;
@@ -70,18 +82,7 @@
 
 		container.addView(imageLayout);
 
-		imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShowAllImageViewPager.class);
-				// The whole path array goes as an ArrayList extra, with isDisplay set to 0,
-				// whichever page was tapped.
-				intent.putExtra("all_image_path", new ArrayList<String>(Arrays.asList(imagePaths)));
-				intent.putExtra("isDisplay", 0);
-				context.startActivity(intent);
-			}
-		});
+		imageView.setOnClickListener(openAllImagesListener);
 
 
 		return imageLayout;
